Once a fix is cached, every call to start locating answers with that cached fix until the entry runs out, and a caller cannot get a fresh position. A screen where the user asks to relocate, such as city selection after moving, keeps getting the old city. Callers need a way to ask for a real new fix. The existing call should behave exactly as it does today.

Today `startLocate()` always reads `cache.getObject(cacheKey)` first. When that returns a `Location`, it calls `notifyListeners(61, null, location)` and never touches `locationClient`. Only a null lookup starts the client. The callback stores each successful fix with `cache.put(cacheKey, location, 180)`, so for as long as that entry lives, every caller gets the same stored position. That is fine for a quick first answer. But a caller has no way to skip the cache when it knows the stored fix may be stale, for example after the user explicitly taps to relocate. The cache key is private, and nothing in the class removes the entry.

I want a `startLocate(boolean forceRefresh)` variant. When the flag is true it skips the lookup and goes straight to `locationClient.start()`. The no-argument `startLocate()` delegates with `false`, so it keeps the current behaviour. The activities that call `startLocate()` today compile unchanged and get the same answers. I considered clearing the cached entry instead. The only cache calls this class makes are `get`, `getObject` and `put`, though, and I would rather not depend on a removal method whose behaviour I would still have to check. Keeping the entry has another benefit. If the forced fix fails, the callback reaches `notifyListeners` with an error message and no `Location`, and the `cache.put` inside the `errMsg == null` branch is skipped. So the older good fix stays available for later non-forced calls. A successful forced fix replaces it through the same `put`, so there is nothing extra to write.

Implementation is small. I compute `location` as null when `forceRefresh` is set and otherwise from the cache, and the rest of the method stays as it is. The class header comment says startLocate always answers from the cache first and starts the client only on a miss. That becomes false, so I reword it to mention the forced case.

Edge cases. A forced call while the client is already running behaves exactly like a cache miss does today: `start()` is called again and the callback stops the client after the result arrives. A forced call still notifies only the currently registered listeners, so callers must add their listener before calling, as they already do. A null `BDLocation` is still ignored, so a forced request can end with no callback at all, which is the same as a miss today.

Example: suppose a fix was cached moments ago. Calling `startLocate()` calls `notifyListeners(61, null, cached)` immediately both before and after the change. Calling `startLocate(true)` does not consult the cache. It starts the client, and listeners hear from the callback, with the new fix or with the code and message from `LocationErrors`. A test should cover three things: a forced call starts the client even with a cached entry, the plain call still answers from the cache, and a failed forced fix leaves the cached entry in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single location client that reports results to registered listeners and caches each
- * successful fix on disk. startLocate checks the cache first and answers from it at once. Only on
- * a miss does it start the client, whose callback converts the fix, caches it, stops the client
+ * successful fix on disk. startLocate checks the cache first and answers from it at once, unless
+ * the caller forces a refresh. Only on a miss or a forced refresh does it start the client, whose
+ * callback converts the fix, caches it, stops the client
  * and notifies listeners. Listener registration and notification share one lock.
  */
 package com.drarono.cheguwen.engine.location;
@@ -110,7 +111,15 @@
      * 开始定位
      */
     public void startLocate() {
-        Location location = (Location) cache.getObject(cacheKey);
+        startLocate(false);
+    }
+
+    /**
+     * 开始定位。forceRefresh 为 true 时跳过缓存，总是启动定位；成功后照常更新缓存，
+     * 失败时保留原有缓存。
+     */
+    public void startLocate(boolean forceRefresh) {
+        Location location = forceRefresh ? null : (Location) cache.getObject(cacheKey);
         if (location == null) {
             locationClient.start();
         } else {
